Typing in the date dialog can crash the app. The day and year fields are read with Integer.parseInt on every keystroke and on Save. Text that is not a whole number throws out of the text watcher. So does a long run of digits such as an 11-digit day, which a numeric keyboard still allows.

Every possible field content should instead produce the same kind of localized error line that the dialog already shows. The order of the existing checks, their messages and the values handed to the date listener on a valid Save must stay exactly as they are.

Today the validation method reads the day and year as raw strings and calls Integer.parseInt on them again and again inside an if/else chain. The only guard before parsing is a length check for the empty string. The method's own doc comment admits the gap: non-numeric text throws from Integer.parseInt. Because validateFields runs from onTextChanged of a TextWatcher attached to both fields, that exception is not confined to Save. It escapes from the middle of the user's typing, and on Android an uncaught exception on the main thread ends the process.

The most likely trigger is not letters but length. The fields probably use a numeric input type, so a user cannot easily type "abc". They can still keep typing digits, though. A day of "12345678901" is all digits, its length is not zero, and Integer.parseInt(day) < 1 throws NumberFormatException because the value exceeds an int. Pasted text, a hardware keyboard, or a lone "-" reach the same line with the same result. The dialog is meant to show an error message and stay open in all of these cases, and the code already has the message strings to do it.

I want to restructure the checking, not sprinkle try/catch around each parseInt. There are ten parseInt calls on the two strings, spread across the chain and into the listener call. Wrapping each would repeat the same recovery code ten times and would still parse each string several times. It is cleaner to parse each field exactly once, turn the result into a value that cannot throw, and run all the rules against those numbers.

Concretely, I will split the work in two. A new private findError takes the parsed day, the spinner month and the parsed year. It returns the message of the first failing rule, or null when the date is valid. validateFields becomes the part that touches the views. It reads the three inputs, parses them, asks findError, and either shows the error or hides it and, on Save, reports the date and dismisses. This separation also makes the rule order easy to read in one place, and findError is the piece a test would want to call directly. findError keeps the "Order of checks" doc comment, which still describes it exactly.

The parsing helper, parseField, has to decide what each kind of bad text means. Empty text returns null, matching the old length check, which produced the "enter day" or "enter year" message. Text that is not a number at all, such as "abc", "-" or "+", also returns null. The field holds no usable number, and asking the user to enter one is the closest existing message. I deliberately do not invent a new language string, since the messages come from the stored language preferences defined elsewhere.

Overflow gets different treatment. A string of digits that is too long for an int is a number, just an absurdly large one. Calling it "missing" would be confusing. So when Integer.parseInt fails, the helper checks whether the text is an optional sign followed only by digits. If it is, the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. Those values then fall naturally into the existing range rules. A huge positive day gets the "max date" message and a huge negative day the "minimum date 1" message. A huge year fails the 1800 to 2100 check with the existing year-range message.

I use Character.digit(ch, 10) for the digit test because that is the same test Integer.parseInt applies. Anything parseInt would have accepted as a digit is treated consistently. A string that is only a sign has nothing after it, so it returns null rather than a boundary value.

Inside findError the rule order is preserved exactly: day missing, day below 1, day above 31, year missing, year outside 1800 to 2100, day beyond the month's length, date after today. Each branch now returns the same string the old code set on errorTextView, including the " 1" suffix on the minimum message. The " " plus maxDay suffix stays on the month-length message. The " " plus today formatted with "dd-MM-yyyy" stays on the future-date message. The Calendar handling is unchanged apart from using the parsed Integers: clear(), setting the 1st to read getActualMaximum, then setting the day, then comparing against Calendar.getInstance(). The comment about the day being set before the maximum check still holds, because the maximum check still returns before the date is compared.

Visibility handling becomes simpler. Previously the error view was made VISIBLE at the top of every run and hidden again only at the end of the success path. Now it is made VISIBLE together with setting the text when findError returns a message, and GONE when it returns null. The user sees the same thing: an error line when a rule fails, none when all pass. The stale comment about showing the view first goes away with the line it described.

The listener call keeps its exact values. The year string is still passed as typed. The month is still formatted as "%02d" of position plus one, and the day as "%02d" of the parsed day. For the day, I pass the already-parsed dayNumber and yearNumber instead of re-parsing. For day text "7" with month position 2 and year "1990", the listener still receives "1990", "03", "07", 7, 3 and 1990, and dismiss() still runs only after it returns. The only caller, EditProfileActivity, builds the dialog and passes an anonymous DateListener. Neither DisplayDialog's signature nor DateListener changes, so it compiles and behaves as before.

Two examples. With the day field holding "12345678901", the present code throws NumberFormatException from onTextChanged. The new code parses it to Integer.MAX_VALUE and shows the max-date message. With day "15", month position 1 and year "99999999999", the present code passes the day checks and throws on Integer.parseInt(year). The new code yields Integer.MAX_VALUE for the year and shows the year-range message. Day "abc" now shows the enter-day message instead of crashing.

Edge cases worth noting. A leading "+" was already accepted by parseInt, so "+7" still parses to 7 and the year "+2000" still passes and is still reported as typed. Leading zeros such as "007" still give 7. A blank-looking field containing a space returns null and shows the enter message, where before it threw.

The file header and the class doc comment also need a sentence saying that any field content ends in an error message rather than an exception. The text watcher comment should say that any text, numeric or not, only updates the error line.

A test should pin down several things. Every prior message and its order for valid numeric input must be unchanged. A long digit run in either field must give the range message, not "enter". A lone sign or letters must give the "enter" message. Leap-year February with day 30 must still report " 29". A valid Save must still deliver the padded strings and numbers exactly as before.

@@ -3,7 +3,8 @@
  * view and wires one validator to text changes, month selection and Save, then fills the fields
  * from the caller's values. validateFields shows the error for the first rule that fails. Only on
  * Save with a valid date does it call the DateListener with padded strings and numbers, then
- * dismiss. Back and outside taps cannot close it.
+ * dismiss. Text that is not a whole number ends in an error message, never an exception. Back
+ * and outside taps cannot close it.
  */
 package com.zalmenex.panchang.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Date entry dialog with day and year fields and a month spinner, checked on every change and
- * again on Save. The date may not lie after today.
+ * again on Save. The date may not lie after today. Any text in the fields, numeric or not,
+ * is answered with an error line rather than an exception.
  */
 public class DateDialog extends Dialog {
     private final Context context;
@@ -71,7 +73,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Passing null runs every check and shows any error without reporting a date or
-                // dismissing.
+                // dismissing. Any text, numeric or not, only updates the error line.
                 validateFields(binding, null);
             }
 
@@ -114,58 +116,98 @@
 
     /**
      * Order of checks: day present, at least 1, at most 31; year present and from 1800 to 2100;
-     * day within the chosen month; date not after today. Non-numeric text throws from
-     * Integer.parseInt.
-     */
-    private void validateFields(DialogDateBinding binding, DateListener dateListener) {
-        // The error view is shown first and hidden again only when every check passes.
-        binding.errorTextView.setVisibility(View.VISIBLE);
-        String day = binding.editTextDate.getText().toString();
-        String year = binding.editTextYear.getText().toString();
-        int month = binding.spinnerMonths.getSelectedItemPosition();
-        // An empty field is tested before parsing, because Integer.parseInt throws on "".
-        if (day.length() == 0) {
-            binding.errorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_day());
-        } else if (Integer.parseInt(day) < 1) {
-            binding.errorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_minimum_date() + " 1");
-        } else if (Integer.parseInt(day) > 31) {
-            binding.errorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_max_date());
-        } else if (year.length() == 0) {
-            binding.errorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_year());
-        } else if (Integer.parseInt(year) < 1800 || Integer.parseInt(year) > 2100) {
-            binding.errorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_minmax_year());
+     * day within the chosen month; date not after today. A null day or year, which parseField
+     * gives for empty or non-numeric text, fails as a missing field. Returns the message of the
+     * first check that fails, or null when the date is valid.
+     */
+    private String findError(Integer day, int month, Integer year) {
+        if (day == null) {
+            return UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_day();
+        } else if (day < 1) {
+            return UtilsKt.getPrefs().getLanguagePrefs().getStr_minimum_date() + " 1";
+        } else if (day > 31) {
+            return UtilsKt.getPrefs().getLanguagePrefs().getStr_max_date();
+        } else if (year == null) {
+            return UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_year();
+        } else if (year < 1800 || year > 2100) {
+            return UtilsKt.getPrefs().getLanguagePrefs().getStr_minmax_year();
         } else {
             // clear() removes the current time, so date ends at midnight of the chosen day.
             Calendar date = Calendar.getInstance();
             date.clear();
             // Setting the 1st first lets getActualMaximum read the chosen month; February of a
             // leap year gives 29, and a day of 30 then fails with " 29" appended.
-            date.set(Integer.parseInt(year), month, 1);
+            date.set(year, month, 1);
             int maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The day is set before the maximum check; an out-of-range day would roll the date
             // forward, but the maximum check on the next lines reports it first.
-            date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+            date.set(Calendar.DAY_OF_MONTH, day);
             // today holds the present time while date is at midnight, so today's date passes and
             // tomorrow's fails.
             Calendar today = Calendar.getInstance();
-            if (Integer.parseInt(day) > maxDay) {
-                binding.errorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_max_date_sel_month() + " " + maxDay);
+            if (day > maxDay) {
+                return UtilsKt.getPrefs().getLanguagePrefs().getStr_max_date_sel_month() + " " + maxDay;
             } else if (date.after(today)) {
-                binding.errorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_maximum_date() + " "
-                        + NativeUtils.dateFormatter("dd-MM-yyyy").format(today.getTime()));
-            } else {
-                binding.errorTextView.setVisibility(View.GONE);
-                // A null listener means a check while typing, so nothing is reported or dismissed.
-                if (dateListener != null) {
-                    // Day text "7" with month position 2 gives "07", "03", 7 and 3, with the year
-                    // passed as typed.
-                    dateListener.onDateSet(year, String.format(Locale.US, "%02d", month + 1),
-                            String.format(Locale.US, "%02d", Integer.parseInt(day)),
-                            Integer.parseInt(day), month + 1, Integer.parseInt(year));
-                    // Dismissal happens only after the listener returns.
-                    dismiss();
+                return UtilsKt.getPrefs().getLanguagePrefs().getStr_maximum_date() + " "
+                        + NativeUtils.dateFormatter("dd-MM-yyyy").format(today.getTime());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads every field, shows the message of the first check that fails and hides the error
+     * line only when all pass. Only then, and only on Save, is the date reported and the dialog
+     * dismissed. No text in either field can make this throw.
+     */
+    private void validateFields(DialogDateBinding binding, DateListener dateListener) {
+        String day = binding.editTextDate.getText().toString();
+        String year = binding.editTextYear.getText().toString();
+        int month = binding.spinnerMonths.getSelectedItemPosition();
+        // Each field is parsed once; the numbers reported below are the ones that passed.
+        Integer dayNumber = parseField(day);
+        Integer yearNumber = parseField(year);
+        String error = findError(dayNumber, month, yearNumber);
+        if (error != null) {
+            binding.errorTextView.setText(error);
+            binding.errorTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.errorTextView.setVisibility(View.GONE);
+        // A null listener means a check while typing, so nothing is reported or dismissed.
+        if (dateListener != null) {
+            // Day text "7" with month position 2 gives "07", "03", 7 and 3, with the year
+            // passed as typed.
+            dateListener.onDateSet(year, String.format(Locale.US, "%02d", month + 1),
+                    String.format(Locale.US, "%02d", dayNumber),
+                    dayNumber, month + 1, yearNumber);
+            // Dismissal happens only after the listener returns.
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads a field as a whole number. Empty or non-numeric text gives null. A signed run of
+     * digits too long for an int gives Integer.MAX_VALUE, or Integer.MIN_VALUE with a leading
+     * minus, so it fails the range checks instead of being treated as missing.
+     */
+    private static Integer parseField(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+            if (start == text.length()) {
+                return null;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return null;
                 }
             }
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
     }
 
